The refresh setters in the swipe list fragment only work while its view exists. If setOnRefreshListener, setRefreshPadding or setRefreshing is called before onCreateView has run, it throws a NullPointerException. When a pager destroys and later recreates the fragment's view, the new wrapper starts with no listener and no colours unless every subclass sets them up again. After the view is destroyed, getRefreshLayout still returns the old, detached wrapper. The setters should be safe to call at any point in the fragment's life, and their settings should carry over to each new view. getRefreshLayout should return null while the fragment has no view.

Today the fragment keeps one field, refreshLayout, and every public setter passes its call straight to that field. The field is only assigned inside onCreateView, so a subclass or a load task that calls setOnRefreshListener, setRefreshPadding or setRefreshing too early hits a null field and crashes. The header comment admits this ("need that view to exist first"), and each caller has to know it.

There is a second, quieter problem later in the lifecycle. These fragments live in a pager, and a pager can destroy a fragment's view and build a new one while the fragment object stays alive. onCreateView then makes a fresh ListSwipeRefreshLayout. That wrapper has no listener and only the default colours, unless the subclass happens to configure it again after every recreation. Nothing clears refreshLayout either, so between onDestroyView and the next onCreateView, getRefreshLayout hands out a wrapper that is no longer on screen. The load tasks test getRefreshLayout() != null before calling setRefreshing(false). That test shows the authors expect null to mean "no view right now", but the present code never produces that null once the first view exists.

The fix I want makes the fragment own its refresh configuration and treats the wrapper as a place to display it. I keep the listener, the four colour resource ids and the refreshing flag in fields. Each setter records its value and forwards it only when a wrapper exists. onCreateView applies everything stored so far to the wrapper it has just built. A new onDestroyView drops the wrapper reference, so getRefreshLayout returns null while there is no view.

One option is to keep the setters as they are and ask each subclass to re-register in onViewCreated. That spreads the same boilerplate over every subclass and still leaves the early-call crash. Another is to have getRefreshLayout create the wrapper lazily. But the wrapper must contain the inflated list and needs an inflater and a container, which only onCreateView has. Storing state and replaying it is the only approach that fits the place where the wrapper is born.

The refreshing flag needs care. I first thought of capturing isRefreshing() in onDestroyView and replaying it later, but that would hurt the load tasks. When one finishes after the view is gone, it sees getRefreshLayout() return null and skips setRefreshing(false). A true captured earlier would then be replayed onto the next view, and the spinner would never stop. So onDestroyView resets the stored flag to false. A spinner belongs to the view that showed it. Only a setRefreshing call made while no view exists is carried forward, because that is an explicit request about the next view.

The colours are stored as an int array that stays null until setRefreshPadding is called. This keeps the wrapper's default scheme untouched for fragments that never set colours. The old method name is wrong, since the arguments are colours and not padding, but subclasses call setRefreshPadding, so the name stays. I only correct its comment to say the values are kept and reapplied. The listener is replayed even when it is null, which matches a fresh wrapper that has none. The header comment has to lose its claim that the setters need the view first.

Two examples. Calling setRefreshing(true) before onCreateView currently throws a NullPointerException on the null refreshLayout. Afterwards it stores true, and the next onCreateView calls setRefreshing(true) on the new wrapper. Calling setRefreshPadding(R.color.swipeRefresh_1, R.color.swipeRefresh_2, R.color.swipeRefresh_3, R.color.swipeRefresh_4) once and then letting the pager recreate the view currently leaves the second wrapper on default colours. Afterwards the second wrapper gets the same four ids through setColorScheme.

For callers, everything that works today still works. The setters behave the same while a view exists. The visible difference is that getRefreshLayout returns null between onDestroyView and the next onCreateView instead of the stale wrapper. The load tasks already treat null as "skip". onDestroyView must call super.onDestroyView so ListFragment still releases its own list references.

A test should pin down several things. A setter called before the view exists must not throw and must take effect once the view is created. Listener and colours must survive a destroy-and-recreate cycle. getRefreshLayout must be null after onDestroyView. A view created after a destroy must not start refreshing unless setRefreshing(true) was called while no view existed.

@@ -1,8 +1,9 @@
 /*
  * ListFragment that wraps its fragment_pager_list layout in a SwipeRefreshLayout, so pulling the
  * list down can start a refresh. The wrapper asks the list whether it can still scroll up, so the
- * pull only starts once the list is at its top. The setters use the wrapper created in
- * onCreateView and need that view to exist first.
+ * pull only starts once the list is at its top. The setters may be called at any time: the
+ * fragment keeps the listener, colours and refreshing state and applies them to every wrapper
+ * that onCreateView builds. getRefreshLayout returns null while the fragment has no view.
  */
 package com.telbeza.sportapp;
 
@@ -37,6 +38,9 @@
     }
 
     private SwipeRefreshLayout refreshLayout;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private int[] colorScheme;
+    private boolean refreshing;
 
     /**
      * Direction -1 asks whether the list can still scroll toward its top.
@@ -54,25 +58,59 @@
         this.refreshLayout = new ListSwipeRefreshLayout(container.getContext());
         refreshLayout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyRefreshState();
         return refreshLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wrapper belongs to the view that is going away. A spinner is not carried over,
+        // because a load finishing without a view skips setRefreshing(false).
+        refreshLayout = null;
+        refreshing = false;
+        super.onDestroyView();
+    }
+
     /**
-     * The four arguments go to setColorScheme as the progress colours.
+     * Copies the stored listener, colours and refreshing state onto a newly built wrapper.
+     */
+    private void applyRefreshState() {
+        if (colorScheme != null) {
+            refreshLayout.setColorScheme(colorScheme[0], colorScheme[1], colorScheme[2], colorScheme[3]);
+        }
+        refreshLayout.setOnRefreshListener(refreshListener);
+        refreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * The four arguments go to setColorScheme as the progress colours. They are kept and
+     * applied again to every wrapper the fragment creates.
      */
     public void setRefreshPadding(int left, int top, int right, int bottom){
-        refreshLayout.setColorScheme(left, top, right, bottom);
+        colorScheme = new int[] {left, top, right, bottom};
+        if (refreshLayout != null) {
+            refreshLayout.setColorScheme(left, top, right, bottom);
+        }
     }
 
     public void setOnRefreshListener(android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener listener){
-        refreshLayout.setOnRefreshListener(listener);
+        refreshListener = listener;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(listener);
+        }
     }
 
+    /**
+     * Returns the wrapper of the current view, or null while the fragment has no view.
+     */
     public SwipeRefreshLayout getRefreshLayout(){
         return refreshLayout;
     }
 
     public void setRefreshing(boolean refreshing){
-        refreshLayout.setRefreshing(refreshing);
+        this.refreshing = refreshing;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 }
